Removing a platform's authorization currently reports back as if it were a login. A finished removal reaches the login callback's onSuccess with a LoginModel whose fields are probably all null. A failed removal arrives as the login error "授权失败的回调". A screen that only wants to unbind an account has no clean way to learn how the removal ended. A login screen that happens to own the callback may act on a "login" that never happened. Removal outcomes should be reported separately from login outcomes, and each report should say which platform it concerns.

Today the singleton has a single UMAuthListener, authListener, and both entry points hand it to UMShareAPI. login passes it to getPlatformInfo and revokeAuth passes it to deleteOauth. The listener has no way to tell which request it is answering. It treats every onComplete as a login result: if the map is not null, it builds a LoginModel from "openid", "uid", "name", "gender", "iconurl" and "unionid" and calls callback.onSuccess. Every onError becomes callback.onError2("授权失败的回调", i), and every onCancel becomes callback.onCancel().

That sharing is the cause of the problem. The comment inside revokeAuth even says that removal results reach the same callback methods. A caller like the personal info screen calls revokeAuth(context, SHARE_MEDIA.WEIXIN) to unbind WeChat. Nothing in LoginCallback can tell that screen whether the unbind worked, because onSuccess(LoginModel) is a login contract. There is a worse side too. The callback field holds whichever screen called setCallback last, which is probably a login screen. That screen would then receive onSuccess with a LoginModel built from whatever deleteOauth put in the map, and it may treat that as a successful sign-in.

Take one example. The user removes WeChat authorization and deleteOauth completes with an empty map. Under the present lines the map is not null, so onSuccess gets a LoginModel with openid, uid, name, gender, iconurl and unionid all null. If the map comes back null instead, nothing is reported at all, and the caller waits forever. Under the new lines both cases call onRevokeSuccess(SHARE_MEDIA.WEIXIN) on the revoke callback. The map is never read, so its shape no longer matters.

A second example is an error, say deleteOauth failing with code 2008. Today the login callback receives onError2("授权失败的回调", 2008), which looks exactly like a failed login. With the change, the revoke callback receives onRevokeError(SHARE_MEDIA.WEIXIN, "取消授权失败的回调", 2008). The login callback hears nothing.

I am going to give removal its own listener and its own callback interface rather than teach authListener to branch. The code suggests another option: keep one listener and add a field that remembers whether the last request was a login or a removal. That breaks as soon as a login and a removal overlap. UMShareAPI calls back asynchronously, so a flag set by revokeAuth could be overwritten by a login started before the removal finishes. Two listener objects remove that race, because each request carries its own listener into UMShareAPI. This also leaves authListener byte-for-byte as it is, so login behaves exactly as before.

I also considered reusing LoginCallback for removal and adding a method to it. That would force every existing LoginCallback implementation to grow a method it does not care about. It would also keep the two flows tangled through one field. A separate interface, held in its own field and set with its own setter, matches how callback and setCallback already work. Screens that never remove authorization do not have to change.

The new interface carries the SHARE_MEDIA in each of its three methods. The singleton already supports several platforms through the share_media parameter, and a settings screen might unbind more than one. The listener gets the platform from UMShareAPI for free, so passing it on costs nothing. The error method keeps the shape of onError2, a message string and the int code, with the platform in front. The message is a fixed string in the same style as the login one, and the throwable is dropped the same way, so the two paths read alike.

The revoke callback field is public and plain, like callback, and the new listener is a public field, like authListener. This follows the file's existing pattern. Both fields can still be replaced by callers, exactly as authListener can today.

Now the edge cases. If no revoke callback is set, the new listener drops the result silently, just as authListener does when callback is null. That changes what an existing removal caller gets. The personal info screen probably never sets a revoke callback yet, so its removal results will stop reaching whatever login callback was set. This is exactly the separation that is asked for, and that screen should probably set its own revoke callback to learn the outcome. The cast of current to Activity in revokeAuth stays, so a non-Activity Context still throws ClassCastException there, as it does in login. The onStart method of the new listener stays empty, like the one in authListener.

Several comments have to change so they stay true. The class comment says outcomes go to "the one LoginCallback", and that is no longer true for removal. It needs to name both callbacks and tell callers to set the revoke callback before calling revokeAuth. The comment on the callback field says the last screen to set it receives "every later result". It should now say every later login result, and the new field gets a matching note. The comment inside revokeAuth has to say the opposite of what it says now.

What stays the same is visible in the surrounding lines. login still builds the UMShareConfig, still checks isInstall, and still reports onError2("", 0) when the platform is missing. It still passes authListener to getPlatformInfo. setCallback keeps its signature, and revokeAuth keeps its signature, so the existing call revokeAuth(context, SHARE_MEDIA.WEIXIN) still compiles unchanged.

A test should pin the separation from both sides. Set a LoginCallback and a RevokeCallback, both recording calls. Then drive revokeListener.onComplete with WEIXIN, code 0 and an empty map. The revoke recorder should see one onRevokeSuccess(WEIXIN), and the login recorder should see nothing. The same should hold when the map is null, which today is silently lost. Driving revokeListener.onError with code 2008 should give onRevokeError(WEIXIN, "取消授权失败的回调", 2008) and no onError2. onCancel should give onRevokeCancel(WEIXIN) and no login onCancel.

The inverse case matters just as much. Driving authListener.onComplete with a map holding "openid" and "name" must still produce onSuccess with those values on the login recorder and leave the revoke recorder untouched. That proves login is unaffected. A last case sets no revoke callback at all and checks that all three revokeListener methods return without throwing.

One thing I still have to check outside this class is whether any other screen besides the personal info one relies on revoke results arriving through LoginCallback. If one does, it needs a revoke callback set alongside this change, or it will stop hearing about removals. Judging from how revokeAuth is used, that is probably only the one unbind path.

@@ -1,9 +1,11 @@
 /*
- * Runs third-party login and authorization removal through UMShareAPI and reports the outcome to
- * the one LoginCallback held by a process-wide singleton. login checks that the platform is
- * installed, then asks UMShareAPI for the platform's user info. The shared authListener turns the
- * returned map into a LoginModel, or forwards errors and cancels. Call setCallback before login,
- * because results go to whatever callback is set when the listener fires.
+ * Runs third-party login and authorization removal through UMShareAPI from a process-wide
+ * singleton. Login outcomes go to the one LoginCallback, and removal outcomes go to the one
+ * RevokeCallback. login checks that the platform is installed, then asks UMShareAPI for the
+ * platform's user info. authListener turns the returned map into a LoginModel, or forwards errors
+ * and cancels. revokeAuth reports through revokeListener, which never builds a LoginModel. Call
+ * setCallback before login and setRevokeCallback before revokeAuth, because results go to whatever
+ * callback is set when the listener fires.
  */
 package share;
 
@@ -24,10 +26,15 @@
 public class ShareLogin {
 
     /**
-     * Only one callback is held. setCallback replaces it, so the last screen to set it receives
-     * every later result.
+     * Only one login callback is held. setCallback replaces it, so the last screen to set it
+     * receives every later login result.
      */
     public LoginCallback callback;
+    /**
+     * Only one revoke callback is held. setRevokeCallback replaces it, so the last screen to set it
+     * receives every later result of revokeAuth.
+     */
+    public RevokeCallback revokeCallback;
     public static volatile ShareLogin instance;
 
     /**
@@ -58,6 +65,17 @@
     }
 
     /**
+     * 取消授权结果回调, 与登录回调分开
+     */
+    public interface RevokeCallback {
+        void onRevokeSuccess(SHARE_MEDIA shareMedia);
+
+        void onRevokeCancel(SHARE_MEDIA shareMedia);
+
+        void onRevokeError(SHARE_MEDIA shareMedia, String error, int code);
+    }
+
+    /**
      * current is cast to Activity, so passing a Context that is not an Activity throws
      * ClassCastException.
      */
@@ -80,9 +98,9 @@
      * 授权取消授权
      */
     public void revokeAuth(Context current, SHARE_MEDIA share_media) {
-        // Results of removing authorization arrive on the same authListener as login results, so
-        // they reach the same callback methods.
-        UMShareAPI.get(current).deleteOauth(((Activity) current), share_media, authListener);
+        // Results of removing authorization arrive on revokeListener, so they reach the revoke
+        // callback and never the login callback.
+        UMShareAPI.get(current).deleteOauth(((Activity) current), share_media, revokeListener);
     }
 
     public UMAuthListener authListener = new UMAuthListener() {
@@ -124,8 +142,44 @@
         }
     };
 
+    public UMAuthListener revokeListener = new UMAuthListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            // Removal carries no user data, so the map is not read and a null map still reports
+            // success.
+            if (revokeCallback != null) {
+                revokeCallback.onRevokeSuccess(share_media);
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            if (revokeCallback != null) {
+                // The throwable is dropped, and only the fixed message and the int code reach the
+                // callback.
+                revokeCallback.onRevokeError(share_media, "取消授权失败的回调", i);
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int i) {
+            if (revokeCallback != null) {
+                revokeCallback.onRevokeCancel(share_media);
+            }
+        }
+    };
+
     public void setCallback(LoginCallback callback) {
         this.callback = callback;
+    }
+
+    public void setRevokeCallback(RevokeCallback revokeCallback) {
+        this.revokeCallback = revokeCallback;
     }
 
     public void setDebug(boolean isDebug) {
